The offline peaks entry in the drawer says how long ago the peak data was last updated, but that age is worked out only when the host reports the upload status. If the drawer then stays on screen, or the user leaves the app and comes back, the text goes on claiming the age it had then. Please keep the age current, to about a minute, while the drawer's window is visible, and bring it up to date when the window becomes visible again. Nothing should run while it is hidden, and text the host writes there itself must not be overwritten.

The description under the offline peaks entry is put together inside updateUploadStatus. It asks DateUtils for a relative time between lastUpdate and the current clock, appends the distance from the center as a percentage, and writes the result once. The relative part is correct at that instant and starts to age straight away, because the finished string no longer knows which moment it was measured from.

Take a last update five minutes before the call and a coverage of 0.4567. In an English locale the text reads roughly "5 minutes ago, 45.7%" followed by the localized center label. If the host makes no further call for half an hour, the present lines still show five minutes. With the change, the age is computed again every minute, so the same screen reads about 35 minutes by then, with 45.7% unchanged.

The method's comment tells the host to call again whenever an input changes. The passing of time is not one of the inputs, so a host that follows that comment faithfully still ends up with a wrong age. I could ask every host to run its own timer, but it would have to keep all five arguments around just to repeat them. The drawer owns the text and is already handed everything needed to renew it, so the timer belongs here.

To renew only the age, I split the text into its two sources. The update time is kept as a plain millisecond value, and the distance part as a ready string. I copy the milliseconds out of the Calendar because a Calendar is mutable, and the host may go on using its instance after the call. The distance stays as it was reported: a new location still needs a new call, which is what the comment already promises.

For the timing I use a Handler with a Runnable that posts itself again. initViews already creates a Handler as a local variable that nothing around it uses, so I turn that into a field and drop the local, which would otherwise shadow it. The field initializer runs after the superclass constructor and before initViews, on the same thread as before, so the point at which a Handler is created hardly moves. No new import is needed.

The interval is one minute, because the text is formatted with DateUtils.MINUTE_IN_MILLIS as its smallest unit. A faster tick would mostly write the same words again. The ticks are counted from the last report or the last return to visibility, not from the update time itself, so a change of minute can appear up to a minute late. With an update 90 seconds before the call, the text says one minute, and the next tick at 150 seconds says two. That lag is fine for a hint of this kind.

When to run matters more than how often. The onDetachedFromWindow override only calls its superclass today, and detaching alone would be too late a signal: a view normally stays attached while its activity is stopped, so a timer bound to attachment would keep waking up in the background. I therefore hook onWindowVisibilityChanged. When the window is visible the refresher runs at once and then every minute; for any other visibility it is removed. Running at once is what corrects the text when the user returns after an hour, without waiting for the first tick.

I pass the decision through the method's own visibility argument there, since during a detach the stored window state may not agree with it yet. In updateUploadStatus there is no such argument, so it asks getWindowVisibility, which answers GONE for a view that is not attached. A report that arrives before the drawer is on screen thus writes its text but starts no timer, and the later visibility call picks it up. I also remove the refresher on detach, so that no pending message can hold on to a discarded drawer.

The description view is a public field, so a host can probably write its own message into it, for example while data is loading. Today such a message stays until the next report, and a blind timer would wipe it within a minute. For this reason I remember the last description this class wrote and compare it with what the view shows before renewing it. If they differ, the refresher stops and leaves the text alone. The next updateUploadStatus call with an update time writes its text and starts the timer again.

A report without an update time has to leave the entry blank, as it does now. That branch clears the remembered description along with the view, so a tick that is still pending finds nothing to renew and does not post itself again. Even without that, the comparison with the blank view would keep the old age from coming back after the host had cleared it. Repeated reports must not stack timers either, so each report with an update time removes the pending tick before it posts a new one.

For callers the signature of updateUploadStatus stays the same, and so does the text at the moment of the call. The relative time, the comma, the percentage with its ">100%" cap for values above 100 and the label come out in the same order. What a caller does notice is that the age in the view moves on by itself between calls. I extend the method's comment to say so and to mention that foreign text is respected.

A test should drive the main looper's clock with the view in a visible window. It should pin down that the age advances after a minute while the percentage does not, that a hidden window gets no ticks and is corrected on becoming visible, and that a null update time stays blank after a minute. It should also check that text set directly on the view survives a tick, and that two reports in a row leave only one pending refresh.

@@ -108,6 +108,39 @@
     private InteractionListener interactionListener;
 
 	/**
+	 * How often the age in the offline peaks description is renewed. The text has minutes as its
+	 * smallest unit, so a shorter interval would gain nothing.
+	 */
+	private static final long DESCRIPTION_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * The parts of the offline peaks description, kept from the last updateUploadStatus call so
+	 * the age can be renewed without the host.
+	 */
+	private long offlineUpdateMillis;
+	private String offlineDistanceText;
+
+	/**
+	 * The description last written by this class. Null while there is no update time to show.
+	 */
+	private String offlineDescription;
+
+	private final Handler uiHandler = new Handler();
+	private final Runnable descriptionRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// The view is public. If the host has put its own text there, leave it alone and stop
+			// until the next updateUploadStatus call.
+			if (offlineDescription == null
+					|| !offlineDescription.contentEquals(offlinePeaksDescriptionView.getText())) {
+				return;
+			}
+			showOfflinePeaksDescription();
+			uiHandler.postDelayed(this, DESCRIPTION_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * This is the only constructor, the one used when the view is inflated from XML. Views are
 	 * bound and the session state is applied before the constructor returns.
 	 */
@@ -117,9 +150,6 @@
 	}
 
 	private void initViews() {
-		// Define vars
-		Handler uiHandler = new Handler();
-
 		// Define view and add it as child
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating against this FrameLayout without attaching gives the root view FrameLayout
@@ -549,7 +579,8 @@
 
 	/**
 	 * Updates only the offline-peaks status icon and its text. The host must call it again
-	 * whenever any of the inputs change.
+	 * whenever any of the inputs change. The passing of time needs no new call: while the window is
+	 * visible, the age in the text is renewed every minute, unless the host has replaced the text.
 	 */
 	public void updateUploadStatus(Calendar lastUpdate, BoundingBox dbBounds, int dbRevision,
 								   int drawableTilesLoaded, Location location) {
@@ -567,9 +598,8 @@
 																			(coverage <= 0.5 ? R.drawable.file_uploaded_ico : R.drawable.file_upload_warning_ico)));
 		// Describe the last update time and the distance from the center of the stored area
 		if (lastUpdate != null) {
-			// Formats the last update relative to now, with minutes as the smallest unit.
-			String textValue = String.valueOf(DateUtils.getRelativeTimeSpanString(
-				lastUpdate.getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+			// Copied out because the host may go on changing its Calendar.
+			offlineUpdateMillis = lastUpdate.getTimeInMillis();
 			if (dbBounds != null && location != null) {
 				// Unlike the icon, the text recomputes coverage whenever bounds and location
 				// exist, even when both revision and tile count are zero.
@@ -580,12 +610,20 @@
 			double percent = Math.round(coverage * 1000) / 10D;
 			// A percentage above 100, for example from a coverage of 1.2, is shown as ">100%". The
 			// localized "from center" label follows the value either way.
-			textValue += ", " + (percent > 100 ? ">100%" : + percent + "%") + " " + getContext().getString(R.string.from_center);
-			offlinePeaksDescriptionView.setText(textValue);
+			offlineDistanceText = (percent > 100 ? ">100%" : percent + "%") + " " + getContext().getString(R.string.from_center);
+			showOfflinePeaksDescription();
+
+			// Start the minute again, so repeated calls do not stack refreshes. A hidden window
+			// gets its refresh from onWindowVisibilityChanged.
+			uiHandler.removeCallbacks(descriptionRefresher);
+			if (getWindowVisibility() == View.VISIBLE) {
+				uiHandler.postDelayed(descriptionRefresher, DESCRIPTION_REFRESH_INTERVAL);
+			}
 		}
 		else {
 			// With no last-update time, the description is blank even if bounds and location are
-			// known.
+			// known. A refresh that is still pending finds null here and stops.
+			offlineDescription = null;
 			offlinePeaksDescriptionView.setText("");
 		}
 	}
@@ -593,6 +631,27 @@
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		uiHandler.removeCallbacks(descriptionRefresher);
+	}
+
+	/**
+	 * Renews the offline peaks description at once when the window becomes visible and every minute
+	 * after that. Nothing is scheduled while the window is hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		uiHandler.removeCallbacks(descriptionRefresher);
+		if (visibility == View.VISIBLE) {
+			descriptionRefresher.run();
+		}
+	}
+
+	private void showOfflinePeaksDescription() {
+		// Formats the last update relative to now, with minutes as the smallest unit.
+		offlineDescription = DateUtils.getRelativeTimeSpanString(offlineUpdateMillis,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ", " + offlineDistanceText;
+		offlinePeaksDescriptionView.setText(offlineDescription);
 	}
 
     /**
